The player screen's tests leave two gaps. The rate-prompt behaviour is packed into one long test that chains remind later, rate, clearing the preferences and no thanks. If one step goes wrong, every later step fails with it, and the reason is hard to find. The WhatsApp share is only checked for its target package, never for carrying the video itself. I want each prompt answer covered by its own test starting from a fresh install. I also want both share buttons proven to send the made video as "video/mp4", so a broken WhatsApp share cannot pass unnoticed.

Most of the rate prompt is tested by a single method, ratePromptRateAndNoThanksStopItRemindLaterKeepsIt. It plays the video, answers remind later, plays again and answers rate, plays a third time, clears the "apprater" preferences, plays, answers no thanks and plays once more. Each count assertion depends on the running total from ShadowDialog.getShownDialogs(), which counts every dialog shown since the test began. The expected counts are 2, 2 and 3, and each one only makes sense in light of everything before it. If remind later ever stopped the prompt, the rate and no-thanks checks would fail too. They would fail on a wrong dialog or a wrong count, not on the step that actually broke.

Each answer is a separate rule with its own outcome. Remind later closes the prompt, starts nothing, and leaves the prompt to return. Rate closes it, opens the store page for the app's own package and stops it for good. No thanks closes it, starts nothing and stops it too. Clearing the preferences brings a stopped prompt back. I want one test per rule, each beginning from a first play. Robolectric gives every test a fresh application and fresh shared preferences, so each test starts in the state the first play of the current test sees. The store-less test already relies on that: it reads the prompt straight after one play.

To keep those tests short and readable, I add three small static helpers beside play and shared. The first, ratePrompt, returns ShadowDialog.getLatestDialog() after asserting that it is showing. This sharpens things slightly: today the tests assume the latest dialog is up and only check isShowing after a click. The second, shownDialogs, returns the size of the shown-dialogs list, so counts read as plain numbers. The third, forgetRatePrompt, clears the "apprater" preferences in the same way the current test does with a single chained commit.

I also considered keeping the chained test and only adding comments. That leaves the coupling in place, so I rejected it. I also considered a shared field reset in an @Before method. But play and shared are static helpers called directly in the test body, and the file has no setup method, so static helpers keep to its style.

Splitting the test must not loosen anything. Every assertion in the old method appears again in one of the new tests. Remind later starting nothing and the prompt coming back on the next play go into the remind-later test. The market URI check and "rating stops the prompt" go into the rate test. Clearing the preferences showing the prompt again, and no thanks then starting nothing and stopping it, go into the forgetting test. On top of that, the remind-later and no-thanks tests now assert that the prompt is no longer showing. The old comment says remind later closes the prompt, but only the rate button was ever checked that way. The remind-later test also answers remind later a second time and expects a third dialog. This pins down that the answer can be repeated rather than working only once. The rate and no-thanks tests play twice after the answer rather than once. That way a prompt that skipped one play and then returned would not pass.

One trap affects the forgetting test. The shadow's getNextStartedActivity reads a queue that, as far as I know, is shared across activities in the same test. The old test consumed the market intent straight after the rate click. If the new forgetting test rated first and then read getNextStartedActivity on the later player, it would pick up that leftover market intent and wrongly fail the no-thanks check. So the forgetting test reads the market intent off the first player right after rating, with the same equality check the rate test uses. Only then does it go on.

Here is the count in the forgetting test. In the old test, after remind later, rate and one more play, the count was 2. The third dialog came from the play after clearing, and the play after no thanks kept it at 3. In the new test the first play shows dialog 1. Rating and playing again keeps the count at 1. After forgetRatePrompt, the next play brings it to 2, and the play after no thanks keeps it at 2. The rule checked is the same; the totals are smaller because no remind-later step comes first.

The store-less test, rateOnADeviceWithoutAStoreAppClosesThePrompt, only changes in how it reads the prompt. It now uses ratePrompt, so it also confirms the prompt was up before the click. It still turns on checkActivities(true) and expects the prompt to close after rate.

On sharing, the current test queries the _data column of the EXTRA_STREAM Uri for the generic share button and compares it to the video's path. It calls row.moveToFirst() without checking the result. If the content provider returned an empty cursor, the test would fail on row.getString(0) with a cursor error, not with a clear assertion failure. The WhatsApp button gets only getPackage() checked on its SEND intent. A WhatsApp share that lost its stream, or sent the wrong file or type, would pass.

I move the query into a static helper, streamedPath. It takes a Context and the SEND intent, pulls the Uri out of EXTRA_STREAM, and queries the "_data" column. It asserts that moveToFirst succeeds and returns the first column as a string. The generic share then checks its type and that streamedPath equals the video's path. The WhatsApp share keeps its package check, which now reads from a local SEND intent. It also gains the same two checks: type "video/mp4" and a stream that resolves to the video's path. The Uri and Cursor imports stay in use through the helper. Assigning getParcelableExtra's result to a Uri local replaces the old inline cast. No new import is needed because Context is already imported.

Here is an example of what changes. Suppose the WhatsApp button built its SEND intent with package "com.whatsapp" and no EXTRA_STREAM. Today the test reads getPackage(), gets "com.whatsapp" and passes. With the new checks, streamedPath gets a null Uri. The query through the content resolver then throws, or the type check fails first if the type is missing, so the test fails. For a correct share, the stream resolves to the same path as the generic share's, and both tests pass as before.

The toast check ("Please Install Whatsapp") and the assertNull on the started queue before installing the package stay exactly as they are. So does the first test on playback, duration text and the back button. Only the file's opening comment needs updating. It currently mentions play and shared, and says the rate-prompt tests depend on what the "apprater" preferences keep between plays. I extend it to describe streamedPath and ratePrompt, and to say that each rate-prompt test starts from a fresh install.

@@ -3,8 +3,10 @@
  * on a made video's path, then checks playback, sharing or the rate prompt through the intents,
  * toasts and dialogs Robolectric records. play is how every test opens the screen. shared unwraps
  * the chooser the share buttons start; it consumes the next started activity, so it reads only the
- * share that preceded it. The rate-prompt tests depend on what the "apprater" preferences keep
- * between plays.
+ * share that preceded it. streamedPath follows a shared stream back to the file it stands for, and
+ * ratePrompt reads the prompt a play just showed. The rate-prompt tests depend on what the
+ * "apprater" preferences keep between plays; each begins from a fresh install, since Robolectric
+ * gives every test new preferences, and checks one answer to the prompt on its own.
  */
 package com.video.maker.with.photo.and.music.app;
 
@@ -59,6 +61,33 @@
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The file path a SEND intent's stream resolves to, read from the Uri's _data column. */
+    static String streamedPath(Context context, Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor row = context.getContentResolver().query(stream,
+                new String[] {"_data"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
+    /** The rate prompt the latest play showed, checked to be up. */
+    static Dialog ratePrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** How many dialogs have been shown since the test began, earlier plays' prompts included. */
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Forgets what the prompt has recorded, as if the app had just been installed. */
+    static void forgetRatePrompt() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
@@ -107,11 +136,7 @@
         player.findViewById(R.id.imgShare).performClick();
         Intent send = shared(player);
         assertEquals("video/mp4", send.getType());
-        try (Cursor row = player.getContentResolver().query((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM),
-                new String[] {"_data"}, null, null, null)) {
-            row.moveToFirst();
-            assertEquals(video.getPath(), row.getString(0));
-        }
+        assertEquals(video.getPath(), streamedPath(player, send));
 
         // With no app of the target package installed, the button only toasts and starts nothing.
         player.findViewById(R.id.imgWhatsApp).performClick();
@@ -119,51 +144,94 @@
         assertNull(shadowOf(player).getNextStartedActivity());
 
         // Once a package of that name is in the shadow package manager, the same click starts a
-        // chooser whose SEND intent is aimed at it.
+        // chooser whose SEND intent is aimed at it and carries the same video as the plain share.
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(player.getPackageManager()).installPackage(whatsApp);
         player.findViewById(R.id.imgWhatsApp).performClick();
-        assertEquals("com.whatsapp", shared(player).getPackage());
-    }
-
-    @Test
-    public void ratePromptRateAndNoThanksStopItRemindLaterKeepsIt() throws Exception {
-        File video = AlbumHost.videos(1).get(0);
-        VideoPlayActivity player = play(video);
+        Intent whatsAppSend = shared(player);
+        assertEquals("com.whatsapp", whatsAppSend.getPackage());
+        assertEquals("video/mp4", whatsAppSend.getType());
+        assertEquals(video.getPath(), streamedPath(player, whatsAppSend));
+    }
+
+    @Test
+    public void remindLaterClosesThePromptAndTheNextPlayShowsItAgain() throws Exception {
+        File video = AlbumHost.videos(1).get(0);
+        VideoPlayActivity player = play(video);
+        Dialog prompt = ratePrompt();
+        assertEquals(1, shownDialogs());
         // Remind later closes the prompt without opening the store.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_remindlater).performClick();
-        assertNull(shadowOf(player).getNextStartedActivity());
-
-        player = play(video);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // Two dialogs have been shown: the first play's and this one. So remind later did not stop
-        // the prompt.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        prompt.findViewById(R.id.txt_remindlater).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // Remind later does not stop the prompt: the next play shows it again, and answering
+        // remind later once more still leaves it to come back.
+        play(video);
+        assertEquals(2, shownDialogs());
+        ratePrompt().findViewById(R.id.txt_remindlater).performClick();
+        play(video);
+        assertEquals(3, shownDialogs());
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndStopsThePrompt() throws Exception {
+        File video = AlbumHost.videos(1).get(0);
+        VideoPlayActivity player = play(video);
+        Dialog prompt = ratePrompt();
         prompt.findViewById(R.id.txt_rateapp).performClick();
         assertFalse(prompt.isShowing());
         // Rate opens the store page for this app's own package name.
         assertEquals("market://details?id=" + player.getPackageName(),
                 shadowOf(player).getNextStartedActivity().getDataString());
-        // After rating, a new play shows no dialog, so the count stays at 2.
-        play(video);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // After rating, later plays show no dialog, so the count stays at 1.
+        play(video);
+        play(video);
+        assertEquals(1, shownDialogs());
+    }
+
+    @Test
+    public void noThanksClosesThePromptWithoutTheStoreAndStopsIt() throws Exception {
+        File video = AlbumHost.videos(1).get(0);
+        VideoPlayActivity player = play(video);
+        Dialog prompt = ratePrompt();
+        prompt.findViewById(R.id.txt_nothanks).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        play(video);
+        play(video);
+        // Still 1: no play after no thanks showed the prompt.
+        assertEquals(1, shownDialogs());
+    }
+
+    @Test
+    public void forgettingThePreferencesBringsAStoppedPromptBack() throws Exception {
+        File video = AlbumHost.videos(1).get(0);
+        VideoPlayActivity rated = play(video);
+        ratePrompt().findViewById(R.id.txt_rateapp).performClick();
+        // The store start is read here so it is not mistaken for one started by a later play.
+        assertEquals("market://details?id=" + rated.getPackageName(),
+                shadowOf(rated).getNextStartedActivity().getDataString());
+        play(video);
+        assertEquals(1, shownDialogs());
 
         // Clearing the preferences the prompt keeps its state in makes the next play show it
-        // again, as the third dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().commit();
-        player = play(video);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_nothanks).performClick();
-        assertNull(shadowOf(player).getNextStartedActivity());
-        play(video);
-        // Still 3: the play after no thanks showed no prompt.
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // again, as the second dialog, and no thanks then stops it as on a fresh install.
+        forgetRatePrompt();
+        VideoPlayActivity player = play(video);
+        assertEquals(2, shownDialogs());
+        ratePrompt().findViewById(R.id.txt_nothanks).performClick();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        play(video);
+        // Still 2: the play after no thanks showed no prompt.
+        assertEquals(2, shownDialogs());
     }
 
     @Test
     public void rateOnADeviceWithoutAStoreAppClosesThePrompt() throws Exception {
         play(AlbumHost.videos(1).get(0));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = ratePrompt();
         // checkActivities(true) makes a start with no matching activity throw
         // ActivityNotFoundException; the prompt must still close.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
